Changing node priorities can leave the cluster in a split state. The election participant records get their new priorities before the bulk node update runs. If that bulk update then fails, nothing is undone. The node configuration keeps the old priorities while the participant records, and the node objects already changed in memory, hold the new ones. Elections would then follow priorities that the saved node configuration never accepted.

When the bulk update fails, every participant record and node touched by the call should return to the priority it had before. A failed reprioritisation must leave both sides agreeing.

Today updateNodePriorities works in two phases. First it walks nodePriorities, loads each PCAppNode from the node config manager, and sets the new leader priority on its details. Nodes that load are collected in appNodeList, and nodes that fail to load are logged and dropped. Then it hands the list to updateAll with a BulkUpdateHandler. The handler's preUpdateAll takes the supplied node IDs, looks up each node's ElectionParticipant, sets its priority to the requested value and writes it through the entity manager straight away. The other three callbacks, postUpdateAll, onSuccess and onFail, are empty, and a comment says so.

The weakness is in the ordering. The participant writes happen in the "pre" phase, before the node rows are written, and they are separate entity-manager updates. When the bulk node update fails, onFail receives the exception and does nothing with it. The participant records keep the new priorities while the stored node configuration keeps the old ones.

There is a second part to the problem. The PCAppNode objects returned by the config manager's get had setLeaderPriority called on them before the update. If that manager hands out cached instances, which is probably the case for a config manager, the in-memory details now show a priority the store rejected. Readers in this process would see the new value even though the store rejected it.

Take a concrete case. Node 101 has priority 2 and node 102 has priority 5, and an admin swaps them by passing {101→5, 102→2}. Under the present lines, preUpdateAll writes participant 101 to 5 and participant 102 to 2. Suppose the bulk node update then fails. The node rows still hold 101=2 and 102=5. The participants say 101=5 and 102=2, and the in-memory node details probably say 5 and 2 as well. The election would now prefer 101 while the configuration says 102 is preferred. After the fix, the same failure ends with participants at 101=2 and 102=5 and the node details at 2 and 5, matching the stored rows.

Several fixes suggest themselves. One is to move the participant writes out of preUpdateAll into onSuccess, so they only happen once the node rows are in. That changes when participants are written relative to the node rows. The bulk update probably invokes preUpdateAll at that point on purpose, perhaps inside the same unit of work, so I would rather not move the write. A second is to read the participant's current priority before overwriting it and restore that. Nothing in this method reads a participant's priority today, and the method's job is to keep participant priority equal to node priority. So the node's own previous leader priority is the right value to return to, and getLeaderPriority is already read elsewhere in this class. I therefore keep the forward path exactly as it is and add a compensating path in onFail.

To make that possible, the collection loop has to remember two things per node before it changes anything. It records the previous leader priority, keyed by node ID, and the PCAppNode object that was changed. Both go into maps that are local to the call. Storing the previous value comes before the setter, so a failure between the two lines leaves nothing half-recorded. A node whose lookup throws never reaches those lines. It is in neither map and is not touched on rollback, which is correct because nothing was changed for it. appNodeList is still built the same way and in the same order, so what updateAll receives does not change.

Inside preUpdateAll I also need to know which participant records were actually written. A node without a participant record is skipped today. A node whose participant lookup or write threw is caught and logged. Neither should be "restored", since nothing was changed for it. So only after a successful update call does the node ID go into a set of updated participants. Restoring every node in the batch would be wrong: it could write a participant that was never touched, and if the record's write had failed partway it could hide that.

onFail then does three things. It logs a warning naming the affected node IDs and the exception message, so the rollback shows up in the logs. It puts each changed node's details back to its previous leader priority. Finally it restores the recorded participants through a small private helper. The helper walks the node IDs, finds each participant by node ID, and sets its priority back to the stored previous value. It writes the record through the entity manager and logs the restoration. Each node is handled in its own try/catch, matching how preUpdateAll handles failures. One participant that cannot be restored is logged as a warning, and the rest are still put back. A participant that has disappeared since preUpdateAll is skipped.

onFail keeps its current contract: it does not rethrow and does not swallow anything it did not already swallow. Whatever updateAll does with the failure after the callback, it still does. postUpdateAll and onSuccess stay empty. Their comment currently says failure triggers no extra work, and that becomes false, so I rewrite it. The new comment says completion and success need nothing extra because the rows and participants already hold the new priorities. The Javadoc of updateNodePriorities also gains a sentence describing the rollback on failure, since that is the behaviour a caller can now observe.

Some edge cases need thought. If every lookup fails, both maps and the participant set are empty, so a failing updateAll restores nothing and only logs. If getLeaderPriority returned null for some node, that null is what goes back. That is the exact prior state, and both setters already accept the boxed values this method passes in. If preUpdateAll itself never ran before the failure, the participant set is empty and only the in-memory node details are reverted, which is still correct. The set is filled and read sequentially within the one call, so plain HashMap and HashSet are enough. The maps and set are effectively final locals captured by the lambda and the anonymous handler. The helper is an instance method of the outer class and can be called from the handler without qualification.

The only new imports are HashMap, HashSet and LinkedHashMap from java.util. A LinkedHashMap for the changed nodes keeps the rollback order the same as the request order, which makes the log lines easier to follow. Nothing public changes. updateNodePriorities has the same signature and throws clause. isLeaderExists, isCurrentNodeLeader, isInTransition and the getCurrentLeaderRecord variants that other parts of the program call are untouched, so their callers keep getting what they get today.

A test should drive updateAll so that it calls preUpdateAll and then onFail. It should then check several things. Each participant whose record existed is back at the node's previous priority. A node with no participant record receives no write. A node whose PCAppNode lookup threw appears in no restore call. The node details are back at their old leader priority. A second test should fail one participant's restore write and confirm the others are still restored. A third should run the success path and confirm that no restore happens and participants keep the new priorities, so the forward behaviour is unchanged.

@@ -19,6 +19,9 @@
 import com.zoho.onprem.fw.pc.core.leaderservice.config.participant.ElectionParticipantService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,15 +126,26 @@
 
     /**
      * Updates leader priorities for the given nodes and their election participant records.
+     * If the bulk node update fails, the participant records changed for it and the in-memory node
+     * details are put back to the priority each node had before the call, so node and participant
+     * priorities do not drift apart.
      */
     public void updateNodePriorities(Map<Long, Integer> nodePriorities) throws Exception {
         List<PCAppNode> appNodeList = new ArrayList<>();
+        // Priority each node had before this call and the node objects whose details were changed,
+        // both keyed by node ID; they are used to undo the change if the bulk update fails.
+        Map<Long, Integer> previousPriorities = new HashMap<>();
+        Map<Long, PCAppNode> changedNodes = new LinkedHashMap<>();
+        // Node IDs whose election participant record was actually written in preUpdateAll.
+        Set<Long> updatedParticipants = new HashSet<>();
         // Nodes are collected here and written together below; a node whose lookup fails is logged
         // and left out of the batch, and the rest still get their new priority.
         nodePriorities.forEach((nodeId, priority) -> {
             try {
                 PCAppNode appNode = PCAppNodeService.INSTANCE().getNodeConfigManager().get(nodeId).orElseThrow();
+                previousPriorities.put(nodeId, appNode.getPcAppNodeDetails().getLeaderPriority());
                 appNode.getPcAppNodeDetails().setLeaderPriority(priority);
+                changedNodes.put(nodeId, appNode);
                 appNodeList.add(appNode);
             } catch (Exception ex) {
                 LOGGER.log(Level.INFO, "Exception while updating node priorities ", ex);
@@ -156,6 +170,8 @@
                             LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Updating priority in election participant record for node {0} to {1}",
                                     new Object[]{addedNodeId, nodePriorities.get(addedNodeId)});
                             ElectionParticipantService.INSTANCE().getEntityManager().update(electionParticipantRecord);
+                            // Only records that were really written are restored if the bulk update fails.
+                            updatedParticipants.add(addedNodeId);
                         }
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Failed to update priority in election participant record for node {0}: {1}",
@@ -164,8 +180,8 @@
                 });
             }
 
-            // The remaining callbacks are empty, so completion, success and failure of the bulk
-            // update trigger no extra work here.
+            // Completion and success need no extra work: the node rows and the participant records
+            // already carry the new priorities.
             @Override
             public void postUpdateAll() throws Exception {
 
@@ -177,8 +193,38 @@
 
             @Override
             public void onFail(@NotNull Exception exception) throws Exception {
+                // The node rows kept their old priorities, so the participant records written in
+                // preUpdateAll and the in-memory node details are put back to match them.
+                LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Bulk priority update failed for nodes {0}; restoring previous priorities. EX : {1}",
+                        new Object[]{changedNodes.keySet(), exception.getMessage()});
+                changedNodes.forEach((nodeId, appNode) ->
+                        appNode.getPcAppNodeDetails().setLeaderPriority(previousPriorities.get(nodeId)));
+                restoreParticipantPriorities(updatedParticipants, previousPriorities);
             }
         });
+    }
+
+    /**
+     * Puts the given nodes' election participant records back to the priority recorded before a
+     * failed bulk priority update. A node whose record cannot be found or written is logged and
+     * skipped so the remaining records are still restored.
+     */
+    private void restoreParticipantPriorities(Set<Long> nodeIds, Map<Long, Integer> previousPriorities) {
+        for (Long nodeId : nodeIds) {
+            try {
+                ElectionParticipant participant = ElectionParticipantService.INSTANCE().findByNodeId(nodeId).orElse(null);
+                if (participant == null) {
+                    continue;
+                }
+                participant.setPriority(previousPriorities.get(nodeId));
+                ElectionParticipantService.INSTANCE().getEntityManager().update(participant);
+                LOGGER.log(Level.INFO, "[PC][LEADERELECTION] Restored priority in election participant record for node {0} to {1}",
+                        new Object[]{nodeId, previousPriorities.get(nodeId)});
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "[PC][LEADERELECTION] Failed to restore priority in election participant record for node {0}: {1}",
+                        new Object[]{nodeId, e.getMessage()});
+            }
+        }
     }
 
     /**
